The builder always writes and deletes link rows in the table of the second item of the target bill's link set. A target bill whose relation sits on another entry, such as a second entry or a sub-entry, cannot be linked with this class. Callers should be able to say which of the target's link tables to use, and the name should be checked against the link set so a wrong name fails before anything is written. Code that names no table must keep today's behaviour exactly.

Both public entry points, saveRelation and deleteRations, load the target's link set with ConvertMetaServiceHelper.loadLinkSet and take two names from it. The tracker table comes from getTrackerTable(). The link table is the cast result of getItems().get(1) and its getTableName(). These names go into saveBizRelation and deleteArRation. Those methods join them into INSERT and DELETE text and run the batches on targetDbRoute. The index 1 is fixed in both call sites. The class gives the caller no say in which link table receives the FEntryId, FPKId, FSeq, FSTableId, FSBillId and FSId rows.

This is a real limit for a bill with more than one linkable entry. Suppose a target bill's link set items report the table names A, B and C, in that order. Today every call to saveRelation inserts into B and deletes from B, whatever entry the caller's target entry ids (getTtid) belong to. If those ids belong to the entry behind C, the link rows land in the wrong table. The delete-before-insert in saveBizRelation also clears nothing useful, and deleteRations cannot reach the rows that should be removed.

What I want is an optional link table name, fixed for the life of a builder. A builder already serves one source and target pair and resolves its table defines and route once in the constructor. A third constructor argument therefore fits better than an extra parameter on saveRelation and deleteRations. It also keeps those two public signatures unchanged. The existing two-argument constructor becomes a delegate that passes null, and the old body moves into the three-argument one with the same four lookups in the same order.

Another option that the code suggests is letting callers pass an item index in place of the hardcoded 1. I prefer the table name. An index is opaque, it depends on the order of the link set items, and a wrong index still picks some table without complaint. A name can be checked against the items' getTableName() values, which the class already reads. A mistake then gives a clear error that lists the tables that do exist.

The resolution goes into one private helper that both call sites use, so save and delete cannot disagree about the table. With no configured name it returns exactly what the code returns today: the table name of the item at index 1, including the IndexOutOfBoundsException if the link set has fewer than two items. With a configured name it walks the items, skips any whose table name is null, and compares the rest with equalsIgnoreCase. It returns the item's own spelling of the name. That spelling goes into the SQL, so a caller who writes the name in another case still gets the table the metadata declares. If no item matches, it throws an IllegalArgumentException naming the requested table, the target bill type and the table names that were found.

I iterate the items as Object and cast each one to LinkSetItemElement, as the current code casts the result of get(1). That way the loop compiles whatever element type getItems() declares.

Failing early matters here. saveRelation runs three batches on the target route and then a fourth in a requiresNew transaction on basedata. A wrong table name that only surfaced as a database error partway through could leave tracker rows without link rows. So the three-argument constructor resolves the name once against the freshly loaded link set when a name is given, and throws from there. Each call resolves again as well, because both methods already reload the link set per call. The check then still happens before saveBizRelation or deleteArRation builds any SQL. A name that was valid at construction but has since vanished from the metadata throws at that point, before any batch runs.

The resolution happens after the rows have been stamped with table ids and fresh ids, as the link set lookup does today. If it throws, the caller's RelationRow objects have still been changed in place. That is the same as today when the link set lookup itself fails, and I leave it.

A null or blank name means no choice was made. I trim the argument and treat an empty result like null, so a caller that forwards an optional, unset form value gets the default and not an error about a table called "". A non-blank name is stored trimmed.

The tracker table is left alone. A link set has a single tracker table, so there is nothing to choose. deleteArRation still deletes tracker rows by bill pair only. T_BOTP_BillTracker handling on basedata does not change, and neither do the FSeq value of 1 and the new ids per row.

Some comments become false and need mending. The class header says the methods take both names from the target's link set. It should now also say that the link table is the second item unless the caller names another one. The comment in deleteRations says the link table is the second item of the link set's items, as in saveRelation. It should say that it is resolved the same way as in saveRelation. The new field and constructor get their own short comments in the existing style.

Two worked examples, using the A, B, C link set. new EAMCBillRelationBuilder("jrx_contract", "jrx_payapply") works as it does now: saveRelation inserts into and deletes from B, and deleteRations deletes from B. With a third argument of "c", the constructor loads the link set, matches C ignoring case and returns. Every later saveRelation then runs "delete from  C where  FEntryId= ? and FSBillId= ? and FSId=?" and "INSERT INTO C (FEntryId, ...)". The table name is spelled C, as the metadata declares it. With "D", the constructor throws an IllegalArgumentException saying D is not in the link set of jrx_payapply and listing A, B and C. No row is stamped and nothing is written.

Callers that build the builder with two arguments compile and behave as before, since the delegate passes null and the default branch returns the get(1) table name. The PushExample call that passes the source entity from input and a target string is unaffected. So are the existing test calls on the jrx_contract to jrx_payapply pair.

A test should pin four things. First, passing the table name of the second item explicitly gives the same inserts and deletes as the two-argument constructor. Second, a name in different case resolves to the metadata's spelling. Third, a blank name falls back to the default. Fourth, an unknown name makes the constructor throw IllegalArgumentException before any batch is executed. A test that saves with a chosen table and then deletes with a builder built on the same name should show that the link rows are gone from that table and untouched in the default one.

@@ -3,7 +3,9 @@
  * running SQL directly against the tables. The constructor resolves both table definitions and the
  * target database route once. saveRelation and deleteRations then stamp each RelationRow with the
  * source and target table ids and a fresh id. They resolve the tracker and link table names from
- * the target's link set and work on those tables over the target route. Last, they touch
+ * the target's link set and work on those tables over the target route. The link table is the
+ * second item of the link set unless the caller names another one of its items when constructing
+ * the builder. Last, they touch
  * T_BOTP_BillTracker on the basedata route. The callers' RelationRow objects are changed in place.
  */
 package com.torvilix.cbd.common.util;
@@ -46,18 +48,42 @@
      */
     private DBRoute targetDbRoute;
 
+    /**
+     * Link table chosen by the caller, trimmed, or null when the second item of the target's link
+     * set is used. It is matched against the link set items' table names ignoring case.
+     */
+    private String linkTableName;
+
+
+    /**
+     * Uses the second item of the target's link set as the link table.
+     */
+    public EAMCBillRelationBuilder(String sourceBillType, String targetBillType) {
+        this(sourceBillType, targetBillType, null);
+    }
 
     /**
      * Each loadTableDefine call passes the same bill type as both arguments. The metadata lookup
      * for the target supplies its database route key.
-     */
-    public EAMCBillRelationBuilder(String sourceBillType, String targetBillType) {
+     *
+     * linkTableName names the link table of the target's link set that link rows are written to
+     * and deleted from. Null or blank keeps the second item of the link set. A name that matches
+     * no item's table name, ignoring case, throws IllegalArgumentException here, before any row
+     * is written.
+     */
+    public EAMCBillRelationBuilder(String sourceBillType, String targetBillType, String linkTableName) {
         this.sourceTableDefine = ConvertMetaServiceHelper.loadTableDefine(sourceBillType, sourceBillType);
         this.targetTableDefine = ConvertMetaServiceHelper.loadTableDefine(targetBillType, targetBillType);
         MainEntityType targetEntityType = MetadataServiceHelper.getDataEntityType(targetBillType);
         String dbRouteKey = targetEntityType.getDBRouteKey();
         this.targetDbRoute = new DBRoute(dbRouteKey);
         this.targetBillType = targetBillType;
+        if (linkTableName != null && !linkTableName.trim().isEmpty()) {
+            this.linkTableName = linkTableName.trim();
+            // Checked once here so that a wrong name fails before saveRelation or deleteRations
+            // touch any table.
+            resolveLinkTableName(ConvertMetaServiceHelper.loadLinkSet(targetBillType));
+        }
     }
 
     public void saveRelation(List<RelationRow> rows) {
@@ -76,7 +102,7 @@
         // 1.获取中间表表名
         LinkSetElement loadLinkSet = ConvertMetaServiceHelper.loadLinkSet(this.targetBillType);
         //2.  保存双单据溯源关系
-        saveBizRelation(rows,loadLinkSet.getTrackerTable(),((LinkSetItemElement) loadLinkSet.getItems().get(1)).getTableName());
+        saveBizRelation(rows,loadLinkSet.getTrackerTable(),resolveLinkTableName(loadLinkSet));
 
         //3. 保存关系
         try (TXHandle h = TX.requiresNew()) {
@@ -85,6 +111,32 @@
             // have finished.
             saveSysRelation(rows);
         }
+    }
+
+    /**
+     * Picks the link table that saveBizRelation and deleteArRation work on. Without a chosen name
+     * it is the second item of the link set's items. With one, the item whose table name matches
+     * it, ignoring case, is used, and the item's own spelling of the name goes into the SQL. Items
+     * without a table name are skipped. No match throws IllegalArgumentException listing the
+     * link tables that were found.
+     */
+    private String resolveLinkTableName(LinkSetElement linkSet) {
+        if (this.linkTableName == null) {
+            return ((LinkSetItemElement) linkSet.getItems().get(1)).getTableName();
+        }
+        List<String> knownTableNames = new ArrayList<>();
+        for (Object item : linkSet.getItems()) {
+            String tableName = ((LinkSetItemElement) item).getTableName();
+            if (tableName == null) {
+                continue;
+            }
+            if (tableName.equalsIgnoreCase(this.linkTableName)) {
+                return tableName;
+            }
+            knownTableNames.add(tableName);
+        }
+        throw new IllegalArgumentException("Link table " + this.linkTableName + " is not in the link set of "
+                + this.targetBillType + ", known link tables: " + knownTableNames);
     }
 
     /**
@@ -271,9 +323,9 @@
 
         }
         LinkSetElement loadLinkSet = ConvertMetaServiceHelper.loadLinkSet(this.targetBillType);
-        // The link table name is taken from the second item of the link set's items, as in
-        // saveRelation.
-        deleteArRation(rows,loadLinkSet.getTrackerTable(),((LinkSetItemElement) loadLinkSet.getItems().get(1)).getTableName());
+        // The link table name is resolved as in saveRelation: the chosen link table, or else the
+        // second item of the link set's items.
+        deleteArRation(rows,loadLinkSet.getTrackerTable(),resolveLinkTableName(loadLinkSet));
 
         // 删除关系
         try (TXHandle h = TX.requiresNew()) {
